Today the adoption-options list does not react to a tap by itself. The adapter forwards the click and leaves every item as it was, so each screen using it has to flip the selection flags and refresh the list itself. Until it does, the old row stays grey and the tapped row stays white. I want the list to update its own selection when a row is tapped. It should keep one selected option by default and allow several options when asked. Screens should also be able to ask which option or options are chosen. The existing click notification must keep arriving with the same values.

Right now the adapter paints each row from the item's bSelecionado flag. A selected item shows the check icon on a light grey background, and an unselected one is white with no icon. Each row gets a fresh OblevexClick and is tagged with its position. When a row is tapped, onClick only calls comunicacaoGeral.comunicaGeral with the adapter class, the row id, false and the tag. The header comment says this openly: the class never changes bSelecionado, so a new choice shows only after the owner updates the items and notifies the adapter.

That split puts the selection logic in the wrong place. The adapter owns the rows and already knows which position was tapped, yet every screen has to repeat the same loop over the items. The one screen I know of builds the adapter as new AdapterFormaAdocao(getActivity(), this, arrMotivos) and then branches on classeOrigem == AdapterFormaAdocao.class. That branch probably does exactly this marking and then redraws the whole list. Any screen that forgets to do it gets a list that looks dead when tapped.

Here is an example with the present lines. Take three items, with item 0 selected, and the user taps row 2. onClick sends comunicaGeral(AdapterFormaAdocao.class, R.id.lnlItem, false, 2) and nothing else happens. Row 0 stays grey with the icon and row 2 stays white until the owner changes the flags and notifies. With the new lines, the same tap first sets item 0 to false and item 2 to true. It calls notifyItemChanged(0) and notifyItemChanged(2), so only those two rows are rebound. Then it sends the very same comunicaGeral call with tag 2. The owner's handler already sees the new state when it runs.

I want two selection modes because adoption options could reasonably be either kind. In single choice mode, a tap makes the tapped item the only selected one. Tapping an already selected item in this mode keeps it selected rather than clearing it, which is how a radio-style list behaves. In multiple choice mode, a tap toggles the tapped item and leaves the others alone. So tapping row 2 twice gives true and then false, and two notifyItemChanged(2) calls.

To keep existing callers exactly as they are, the current three-argument constructor stays and delegates with single choice. A new four-argument constructor takes a boolean for multiple selection. A setter is another option, but the mode is really a property of how the list is built. A constructor argument keeps the flag fixed for the adapter's lifetime, and I do not have to handle a mode switch while items are already marked.

The marking goes into a private helper called from onClick, before the callback. I considered doing it after the callback so the owner could veto it. But the owner gets no return channel from comunicaGeral here, and seeing the updated flags is more useful to it than seeing stale ones. The tag passed to comunicaGeral stays the exact object read from the view, so what the owner receives does not change. I only check it with instanceof Integer before using it for marking. A null or foreign tag still gets forwarded but changes nothing.

The helper ignores positions outside zero to size minus one. Tags are written on bind, so if the owner shrinks the list and a click arrives before the rebind, the tag can point past the end. Calling get on it would throw inside the try, and the user would see an error dialog for a harmless tap. Ignoring it is the safer choice, and the callback still fires as before.

In single choice mode, I loop over every item but write and notify only the items whose flag actually changes. The alternative is notifyDataSetChanged, which is what an owner would likely do today. It rebinds every row, loses item animations, and recreates every OblevexClick. With a short list the cost barely matters, but notifying only the changed positions is the correct use of the adapter API and keeps the grey background from flickering on untouched rows.

For reading the choice, I add getSelecionados, which returns a new list of the selected items in list order. It works for both modes, and the caller can modify the result without touching the adapter's own list. There is also getPosicaoSelecionada, which returns the first selected position or -1 when nothing is selected. That suits single choice screens that need an index. limpaSelecao clears every flag and redraws only the rows that were selected, so a form can be reset without rebuilding the adapter.

Since arrMotivos is held by reference and never copied, the flags the adapter sets are written straight into the owner's own FormaAdocao objects. That is intended: the owner keeps reading its own list and finds the new state there. The field comment has to say this, and the header comment's claim that the class never changes bSelecionado becomes false and has to be rewritten.

The one caller probably still updates the flags itself inside its classeOrigem branch. If it sets the clicked item true and the others false, that is now redundant but harmless, because it writes the same values. If it toggles the clicked item instead, it would undo the adapter's marking, so that branch still has to be checked and probably slimmed down. Nothing it compiles against changes: the constructor it calls, the class it compares against, and the arguments of comunicaGeral all stay.

I leave onBindViewHolder alone. It already writes both visual states on every bind, and it is what redraws the rows that notifyItemChanged marks. The per-bind OblevexClick and the position tag also stay. The tag is refreshed on every rebind, and the range check covers the window where it is stale.

Calling notifyItemChanged from inside a click handler is safe, because clicks are delivered outside layout passes. The RecyclerView only rejects that call during a scroll or layout computation.

A test should pin down the following. In single choice mode, tapping a new row leaves exactly one item selected, and only the old and new positions are notified. Tapping the selected row again keeps it selected and notifies nothing. In multiple choice mode, a double tap restores the original flag. A tag past the end changes no flag but still reaches comunicaGeral with the same tag. getPosicaoSelecionada returns -1 on an empty selection, and getSelecionados keeps list order.

@@ -1,9 +1,11 @@
 /*
  * Shows adoption options as a selectable list, one lst_pet_adotado row per FormaAdocao item. A
  * selected item gets the check icon and a light grey background, and an unselected one gets white
- * with no icon. The row is then tagged with its position. A tap reaches onClick, which passes the
- * row id and position to comunicacaoGeral. This class never changes bSelecionado, so a new choice
- * appears only after the owner updates the items and notifies the adapter.
+ * with no icon. The row is then tagged with its position. A tap reaches onClick, which first marks
+ * the tapped item itself: in single choice mode (the default) it becomes the only selected item,
+ * and in multiple choice mode its bSelecionado is toggled. Only the rows whose state changed are
+ * redrawn. Then the row id and position are passed to comunicacaoGeral, which already sees the new
+ * selection. getSelecionados and getPosicaoSelecionada report the current choice.
  */
 package br.com.jalnerio.adapters;
 
@@ -34,9 +36,16 @@
     private IComunicacaoGeral comunicacaoGeral = null;
     /**
      * Held by reference and never copied. It must not be null, since getItemCount calls size on
-     * it.
+     * it. Taps change bSelecionado on these same items, so the owner sees the selection in its own
+     * list.
      */
     private ArrayList<FormaAdocao> arrMotivos = null;
+
+    /**
+     * When false (the default) at most one item is selected at a time; when true each tap toggles
+     * the tapped item and leaves the others alone.
+     */
+    private boolean bSelecaoMultipla = false;
 
     private OblevexClick oblevexClick = null;
 
@@ -56,9 +65,14 @@
     }
 
     public AdapterFormaAdocao(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<FormaAdocao> motivos){
+        this(context, comunicacaoGeral, motivos, false);
+    }
+
+    public AdapterFormaAdocao(Context context, IComunicacaoGeral comunicacaoGeral, ArrayList<FormaAdocao> motivos, boolean bSelecaoMultipla){
         this.context = context;
         this.arrMotivos = motivos;
         this.comunicacaoGeral = comunicacaoGeral;
+        this.bSelecaoMultipla = bSelecaoMultipla;
     }
 
     /**
@@ -122,14 +136,84 @@
     }
 
     /**
-     * Forwards this class, the row id, false and the position tag to comunicacaoGeral, and logs
-     * and shows any failure in a dialog.
+     * Returns a new list with the selected items, in list order. It is empty when nothing is
+     * selected.
+     */
+    public ArrayList<FormaAdocao> getSelecionados(){
+        ArrayList<FormaAdocao> arrSelecionados = new ArrayList<FormaAdocao>();
+        for(FormaAdocao objMotivo : this.arrMotivos){
+            if(objMotivo.bSelecionado){
+                arrSelecionados.add(objMotivo);
+            }
+        }
+        return arrSelecionados;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getPosicaoSelecionada(){
+        for(int i = 0; i < this.arrMotivos.size(); i++){
+            if(this.arrMotivos.get(i).bSelecionado){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every item and redraws only the rows that were selected.
+     */
+    public void limpaSelecao(){
+        for(int i = 0; i < this.arrMotivos.size(); i++){
+            FormaAdocao objMotivo = this.arrMotivos.get(i);
+            if(objMotivo.bSelecionado){
+                objMotivo.bSelecionado = false;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Applies a tap on position to the selection and redraws only the rows that changed. Positions
+     * outside the list, such as a stale tag after the list shrank, are ignored.
+     */
+    private void marcaItem(int position){
+        if(position < 0 || position >= this.arrMotivos.size()){
+            return;
+        }
+
+        if(this.bSelecaoMultipla){
+            FormaAdocao objMotivo = this.arrMotivos.get(position);
+            objMotivo.bSelecionado = !objMotivo.bSelecionado;
+            this.notifyItemChanged(position);
+            return;
+        }
+
+        for(int i = 0; i < this.arrMotivos.size(); i++){
+            FormaAdocao objMotivo = this.arrMotivos.get(i);
+            boolean bNovo = (i == position);
+            if(objMotivo.bSelecionado != bNovo){
+                objMotivo.bSelecionado = bNovo;
+                this.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Marks the tapped item according to the selection mode, then forwards this class, the row
+     * id, false and the position tag to comunicacaoGeral, and logs and shows any failure in a
+     * dialog. A tag that is not a position is forwarded without changing the selection.
      */
     @Override
     public void onClick(View v) {
 
         try{
-            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, v.getTag());
+            Object objTag = v.getTag();
+            if(objTag instanceof Integer){
+                this.marcaItem((Integer)objTag);
+            }
+            this.comunicacaoGeral.comunicaGeral(this.getClass(), v.getId(), false, objTag);
         }
         catch(Exception ex){
             String sLinha = Oblevex.localErro(this.getClass(), ex);
